The region picker's search compares everything typed as one unbroken piece of text with the name, and then with the code. A query that combines a code with part of a name, has its words in another order, or ends with a space therefore finds nothing. Matches also stay in list order, so an exact code can sit below regions that merely contain it. Each typed word should be matched separately against name or code, with the closest matches first and the list returning to the top when the search text changes. An empty search still lists every region in its usual order.

The search lives in getFilteredRegions and isSatisfied. Today getFilteredRegions takes viewModel.keyword as typed, walks the regions array and keeps each region for which isSatisfied returns true. That function tests whether region.name contains the whole keyword, ignoring case, and then whether region.code contains it. There is no splitting and no trimming, so the spaces that the user types are part of the text to be found.

This makes natural queries fail. Take a region with the name "Москва" and the code "77", and the keyword "77 моск". The name does not contain "77 моск" and neither does the code, so the region is dropped, although each half of the query describes it correctly. The keyword "моск " with a trailing space fails as well, because no space follows those letters in the name. In both cases the user gets a list without the region and no hint about why.

The second weakness is order. The matches are appended in the order of the regions array, and nothing records how well each one fits. If the array holds a region with the code "177" before one with the code "77", the keyword "77" shows "177" first. With a short keyword many regions can match, and the one whose code was typed in full may need scrolling to reach.

I want to split the keyword on whitespace and require every word to occur in the name or in the code, each word independently. For "77 моск" the word "77" then matches the code, the word "моск" matches the name, and the region is kept. Requiring all words rather than any of them matters, because each further word should narrow the list. Nothing that is found today gets lost: if a name or a code contains the whole keyword, it also contains each of its words.

For the order I need a measure of closeness, and three levels are enough. The best level is a word equal to the whole code. Next comes a word that begins the code or begins some word of the name. Last comes a word found anywhere else in either. I express these as an enum declared from best to worst, so that its ordinal serves as the rank, and I add the ordinals of all typed words for one region. For "77 моск" the sum for "Москва" with the code "77" is 0 plus 1, which is 1. For the keyword "77" alone, the region with the code "77" gets 0, while "177" gets 2 if its name has no closer match, so their order is reversed compared with today.

I considered keeping isSatisfied as a Boolean and adding a separate comparator for the order. That would test the same name and code twice, and the two sets of rules could drift apart. A single function that returns the match level, or null when the word is absent, answers both questions. The ranking function then returns null as soon as one typed word is missing, and getFilteredRegions leaves that region out.

Finding the beginning of a word in the name needs some care. Splitting the name on spaces would miss the second part of a hyphenated name, and splitting it on hyphens as well would break a typed word that itself contains a hyphen. Instead I look at each occurrence of the typed word and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. The loop has to continue past the first occurrence, because a later one may begin a word even if the first does not. In "Banana An" the word "an" first occurs at index 1, inside "Banana", and only the occurrence at index 7 qualifies.

The sort must keep equally good matches in the order of the regions array, since that is the order in which the picker shows them without a search. The standard sortedBy is stable, so this needs no second sort key. A null keyword keeps returning the whole array. A keyword that is empty or contains only whitespace yields no words, and I return the whole array for it too. An empty keyword already matches everything today, because every code contains the empty string, while a single space currently keeps only regions that have a space in the name or the code.

Ranking is of little use if the list stays scrolled halfway down after the keyword changes. The adapter's setter only calls notifyDataSetChanged, which does not by itself ask for the first row. The search callback therefore has to scroll to position 0 after it assigns the new list. Clearing the search also returns the list to the top, which seems the least surprising outcome.

That scroll must not happen on every call of the callback, however. The search field starts with the saved keyword, and it may well report that text once when it is set up again; how it behaves there still has to be checked. An unconditional scroll could then discard a position that had just been restored. I compare the incoming keyword with the stored one before overwriting it, and I treat a stored null as empty text, so that an initial empty report does not count as a new search either.

The rest of the program should notice nothing except the list itself. DocumentFormFragment and AddressEditorFragment open the picker through RegionPickerFragment.build and read the choice with getRegion, and I touch neither function. A region with a null name can still be found by its code, because a missing name is treated as empty text. A typed word is never empty, so it cannot match that empty name by accident.

A test should pin down that "77 моск" and "моск 77" both find the region named "Москва" with the code "77", and that a trailing space makes no difference. It should check that the code "77" comes before "177" for the keyword "77" even when the array has them the other way round, and that equally ranked regions keep the order of the array. It should also cover a region without a name, a query with one word that matches nothing, and a keyword of only spaces, which must give the full list. The scroll deserves a separate check: a changed keyword moves the list to the top, and a repeated one does not.

@@ -3,8 +3,8 @@
  * the one the user taps as a fragment result. build packs a result request key, the region array
  * and an optional current region into the arguments. The view model factory seeds selectedRegion
  * from that current region. The search action stores its keyword in the view model and swaps the
- * adapter's list for the filtered regions. The scroll listener records the first visible region so
- * that onViewCreated can scroll back to it when the view is recreated.
+ * adapter's list for the matching regions, best matches first. The scroll listener records the
+ * first visible region so that onViewCreated can scroll back to it when the view is recreated.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -86,6 +86,11 @@
         private fun Bundle.setRegions(value: Array<EdoRegion>) {
             putParcelableArray(REGIONS_KEY, value)
         }
+
+        /**
+         * Separates the words of a search keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override lateinit var actionItem: ActionItem
@@ -102,24 +107,52 @@
     }
     private lateinit var regions: Array<EdoRegion>
     private fun getFilteredRegions(): List<EdoRegion> {
-        // A null keyword means no search has happened yet, so the whole array is shown. For
-        // example, keyword "ab" keeps a region whose code is "XAB1", because matching ignores
-        // case.
+        // A null keyword means no search has happened yet, so the whole array is shown. A keyword
+        // without any words is treated the same way.
         val keyword = viewModel.keyword ?: return regions.toList()
-        val result = mutableListOf<EdoRegion>()
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return regions.toList()
+        val result = mutableListOf<Pair<EdoRegion, Int>>()
         for (region in regions) {
-            if (isSatisfied(region, keyword)) result.add(region)
-        }
-        return result
-    }
-    /**
-     * The name is optional and is tried first. The code is always tested as a fallback.
-     */
-    private fun isSatisfied(region: EdoRegion, keyword: String): Boolean {
-        region.name?.let { name ->
-            if (name.contains(keyword, ignoreCase = true)) return true
-        }
-        if (region.code.contains(keyword, ignoreCase = true)) return true
+            getRank(region, words)?.let { rank -> result.add(region to rank) }
+        }
+        // The sort is stable, so equally good matches keep the order of the array.
+        return result.sortedBy { it.second }.map { it.first }
+    }
+    /**
+     * Every word has to match, otherwise the result is null. A lower rank is a better match.
+     */
+    private fun getRank(region: EdoRegion, words: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            val match = getWordMatch(region, word) ?: return null
+            rank += match.ordinal
+        }
+        return rank
+    }
+    /**
+     * The name is optional, so a region without one is matched by its code only. For example, word
+     * "ab" gives INSIDE for a region whose code is "XAB1", because matching ignores case.
+     */
+    private fun getWordMatch(region: EdoRegion, word: String): WordMatch? {
+        val name = region.name.orEmpty()
+        val code = region.code
+        return when {
+            code.equals(word, ignoreCase = true) -> WordMatch.WHOLE_CODE
+            code.startsWith(word, ignoreCase = true) || hasWordStart(name, word) -> WordMatch.BEGINNING
+            code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) -> WordMatch.INSIDE
+            else -> null
+        }
+    }
+    /**
+     * Checks every occurrence, because a later one can begin a word when the first does not.
+     */
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
         return false
     }
 
@@ -129,10 +162,15 @@
         // field earlier throws. onCreate runs before onCreateView, so the order holds.
         regions = arguments?.getRegions() ?: emptyArray()
         // The field starts with the saved keyword, so a search survives recreation. Each change
-        // refilters the full array rather than the current list.
+        // refilters the full array rather than the current list. The list returns to the top only
+        // for a different keyword, so a repeated one does not discard a restored position.
         actionItem = ActionItem.Search(T("Регион..."), viewModel.keyword) { keyword ->
+            val isNewSearch = keyword != viewModel.keyword.orEmpty()
             viewModel.keyword = keyword
             adapter.regions = getFilteredRegions()
+            if (isNewSearch) {
+                (view as RecyclerView).scrollToPosition(0)
+            }
         }
     }
 
@@ -193,7 +231,7 @@
 
     private inner class Adapter(initialRegions: List<EdoRegion>) : RecyclerView.Adapter<PlainCellViewHolder>() {
         /**
-         * Every assignment rebinds the whole list, since a search can change any row.
+         * Every assignment rebinds the whole list, since a search can change or reorder any row.
          */
         var regions = initialRegions
             set(value) {
@@ -278,6 +316,16 @@
     }
 
     /**
+     * How closely one search word fits a region. The order matters: getRank adds up the ordinals,
+     * so the entries go from the best match to the worst.
+     */
+    private enum class WordMatch {
+        WHOLE_CODE,
+        BEGINNING,
+        INSIDE,
+    }
+
+    /**
      * modelClass is ignored, so this factory always builds a FragmentViewModel.
      */
     @JvmInline
